The two lookups that turn the Model/DB cross-relation rows into a map give an unstable answer when several rows share a key. Whichever row happens to be read last wins, so the counterpart a type resolves to can change with row order alone, and a last row with no counterpart wipes out a real one. The same set of rows should always give the same map, preferring a real counterpart over an empty one. One-to-one relations must resolve as they do now.

Both folds walk the result set and call result.put for every row, with the direction chosen by whether rootElemType equals "Model". HashMap.put replaces silently, so when two rows carry the same key the later one wins, and the comment on findAllCrossRelField even says so. A relation between Model types and DB types can easily be many-to-one in at least one direction, and since each method can be asked for either direction, a repeated key is a realistic input. The order of the rows comes from the statements behind the keys, which I still have to check for an ordering clause. Even if there is one, the Java code should not lean on it for correctness.

Take the field version called with "Model" and two rows, DB=D1 Model=M2 followed by DB=D1 Model=M1. Today the map holds D1 to M1. Swap the rows and it holds D1 to M2, although the data is identical. With the new rule both orders give D1 to M1, because the value that sorts first is kept. The other fold has the same flaw: for "Model" with Model=M1 DB=D1 and then Model=M1 DB=D2 it gives D2 today and D1 when the rows are reversed. Afterwards it gives D1 both times.

I considered keeping the first row read, but that only moves the dependence on order from the end to the beginning. Collecting all counterparts in a list would lose nothing, yet ElemCheckAction and OtherElemTargetTypeAction both take the result as a plain HashMap and probably read single strings from it, so changing the value type would break them. Throwing on a conflict would turn a check that works today into a failure. Picking the smallest value by String.compareTo keeps the shape of the map and depends only on the rows themselves. It is a text comparison, so "10" comes before "9"; that is acceptable, since the aim is a stable choice and not a ranking.

Nulls need care, because compareTo on a missing value would raise an exception that the present code does not. If the stored value is null, the new one simply goes in, which also covers a key not seen before and keeps a lone row with a null counterpart in the map as today. If the incoming value is null and a real one is already there, the real one stays, whereas now a trailing null erases it. The rule belongs in one small private method used by all four branches, so the two folds cannot drift apart, and the comment about the last row has to be rewritten.

A test should feed conflicting rows in both orders, for both directions of both methods, and expect equal maps. It should also cover a null counterpart before and after a real one, a single null row, and distinct keys, whose entries must be exactly what they are now.

@@ -39,16 +39,17 @@
 	/**
 	 * With rootElemType "Model" each row's DB value becomes the key and its Model value the value.
 	 * Any other input gives Model to DB, including null, because the literal is the receiver of
-	 * equals. Rows that share a key keep only the last one read, and no rows give an empty map.
+	 * equals. Of the rows that share a key, the one whose value sorts first is kept, whatever order
+	 * they are read in, and no rows give an empty map.
 	 */
 	public HashMap findAllCrossRelField(String rootElemType) throws Exception {
 		CacheResultSet rs = this.executeQuery("mm.TelemtypeDAO.CrossRel.field.findAll", new Object[]{});
 		HashMap result = new HashMap();
 		while (rs.next()) {
 			if ("Model".equals(rootElemType)) {
-				result.put(rs.getString("DB"), rs.getString("Model"));
+				this.putCrossRel(result, rs.getString("DB"), rs.getString("Model"));
 			} else {
-				result.put(rs.getString("Model"), rs.getString("DB"));
+				this.putCrossRel(result, rs.getString("Model"), rs.getString("DB"));
 			}
 		}
 		return result;
@@ -63,12 +64,24 @@
 		HashMap result = new HashMap();
 		while (rs.next()) {
 			if ("Model".equals(rootElemType)) {
-				result.put(rs.getString("Model"), rs.getString("DB"));
+				this.putCrossRel(result, rs.getString("Model"), rs.getString("DB"));
 			} else {
-				result.put(rs.getString("DB"), rs.getString("Model"));
+				this.putCrossRel(result, rs.getString("DB"), rs.getString("Model"));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds one cross-relation pair so that the finished map does not depend on row order. When the
+	 * key already has a value, the one that sorts first as text stays, and a null value never
+	 * replaces a real one.
+	 */
+	private void putCrossRel(HashMap result, String key, String value) {
+		String current = (String) result.get(key);
+		if (current == null || (value != null && value.compareTo(current) < 0)) {
+			result.put(key, value);
+		}
 	}
 	
 	public CacheResultSet findColumnByTypeId(String id) throws Exception {
